The report options dialog that the print button opens is set up inside an eight-level ladder of nested null checks. A separate missingViewId variable has to be kept in step with every lookup, so that the final exception can name the missing view. Adding, removing or reordering a required view means editing two places and re-indenting everything below it, and the dialog logic is hard to read.

The setup should be a flat sequence of required-view checks followed by the dialog wiring. The checks must run in the same order, with the same failure message and the same listeners.

The print-button branch of onClick, mode 0, inflates the end-of-day report dialog and then has to be sure that eight child views exist before it builds anything. Today each lookup is followed by an if that opens a new block, and the next lookup lives inside that block. Before each lookup, missingViewId is set to the ID about to be checked. If any lookup returns null, control falls out through all the closing braces to a throw at the bottom of the case. That throw turns the last recorded ID into a resource name. The happy path, which builds the RepushCallbackHolder, shows the dialog, prefills the email and wires four listeners, sits twelve tabs deep in the innermost block.

The logic is correct, but it is fragile. The ID appears twice for every view: once in the assignment to missingViewId and once in the lookup. Nothing ties the two together. If someone inserts a new required view and forgets the assignment, or copies the wrong number, the exception names the wrong view. Every extra view also pushes the real dialog code one tab further right. The comment about views that are only verified, not kept, also says "two", but there are three such checks: the TextView at 2131362306, the TextView at 2131363077 and the TextInputLayout at 2131363512. That miscount is the kind of drift this layout invites.

The cause is that "look up, fail loudly if absent" is written out inline eight times. The failure is spelled as a fall-through rather than as a statement at the point of failure. The fix is to give that operation one home: a small static helper that takes the parent view, the ID and the expected view class. It calls ViewFinder.findChildViewById exactly as the case does now and throws the same NullPointerException, with the same "Missing required view with ID: " text concatenated with getResourceName of that ID, when the result is null. Otherwise it returns the child cast to the requested type. With that, each required view becomes one line. The sequence reads top to bottom in the same order as before, and missingViewId disappears because the ID that failed is simply the argument of the call that threw.

I pass the class instead of casting at the call site so that the three views that are only verified keep their type check. In the present code, an absent or present view at 2131363512 is first cast to TextInputLayout. If the layout ever held something else there, that cast would throw a ClassCastException at that exact step. Class.cast does the same thing at the same step. A plain null check without the type would quietly accept a wrong widget. A generic method bounded by View, with Class.cast from the standard library, keeps that behaviour without any new dependency. It also keeps the TextInputLayout import doing real work.

One ordering detail matters. The old code casts first and checks for null second. The helper checks for null first and casts second. For a null result the two are equivalent, because casting null never throws, so a missing view still produces the NullPointerException with the resource name. For a present view of the wrong type, both orders throw the ClassCastException. For a present view of the right type, both return it. The outcome for each of the eight IDs is therefore unchanged.

I considered keeping the case in place and collapsing the ladder into one big condition joined with &&. That still needs missingViewId, or a second pass to find out which view failed. So it keeps the duplication that causes the problem. I also considered moving the whole mode-0 branch into its own method. That would be reasonable, but it is not needed to fix the nesting. Once the checks are flat, the case body reads linearly at the normal case indentation, and the other modes do not need to move.

Once the checks are flat, the rest of the branch only needs re-indenting. The RepushCallbackHolder construction keeps its arguments in the same order: root, closeButton, emailField, fullReport, summaryReport and sendEmailHandler. The dialog still gets its content view, cancel-on-touch-outside, a transparent window background, and then show. The email prefill still reads activity.transactionMode and picks the login info or the terminal profile. The summary listener still uses mode 1, the full report listener mode 0, send uses ActionClickListener mode 2 with the container, and close uses DialogDismissListener mode 1. The branch still ends with return, so nothing falls through into case 1. The trailing throw and its comment go away, because the helper now owns that message, and its comment explains where the resource name comes from.

The comment over the checks needs to be rewritten rather than just moved. It now says that children are looked up in layout order, that the first absent one aborts with its resource name, and that three of them are only verified but still required. The old "two" was already wrong and would be even more misleading next to a flat list.

Take a layout where every child is present. Today the ladder descends all eight levels, builds the container, shows the dialog and wires the listeners. With the flat sequence, the eight calls each return their view and the same wiring runs. Nothing visible to the print button's caller differs. The activity still registers EndOfDayReportClickListener with mode 0 on printButton, and that keeps working as it does now.

Now take a layout that lacks the TextView at 2131363077. Today closeButton, the 2131362306 check, emailField and fullReport all succeed. missingViewId is then set to 2131363077, the lookup returns null, control falls out of four nested blocks, and the throw reports "Missing required view with ID: " followed by the resource name for 2131363077. With the flat sequence, the first four calls succeed, and the fifth, requireChild with 2131363077, throws the identical message before any later lookup runs. The dialog has been constructed but not shown in both versions, and the layout was already inflated before the first check in both.

The other modes are left exactly as they are. Modes 1 and 2 finish the activity, mode 3 opens the range picker with today as both ends, and modes 4 and above open the single-date pickers. The helper is private and static, so no caller outside the class can reach it, and the public mode and activity fields and the constructor keep their signatures.

For a test, I would inflate a stub layout under a Robolectric-style runner with one required child removed at a time. For each of the eight IDs, the test should check that onClick in mode 0 throws a NullPointerException whose message ends with that ID's resource name. A further case should replace the 2131363512 view with a plain View and expect a ClassCastException. The all-present case should check that the dialog is showing, that the email field holds the profile or login email depending on transactionMode, and that each of the four buttons has a click listener.

I also want the edge where ViewFinder.findChildViewById is declared generically to keep compiling. Assigning its result to a View local works whether it returns View or a type parameter bounded by View. That is probably how it is declared, given that the existing code casts its result to several different widget types.

@@ -41,6 +41,17 @@
 		this.mode = mode;
 		this.activity = activity;
 	}
+	// Looks up a child the options dialog cannot work without. A missing child aborts with its
+	// resource name, turned from the ID by getResourceName, so a broken layout is easy to trace;
+	// a child of the wrong type still fails with a ClassCastException at the same step.
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+		View child = ViewFinder.findChildViewById(parent, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		EndOfDayReportActivity activity = this.activity;
@@ -51,89 +62,62 @@
 				LayoutInflater inflater = balanceDialog.getLayoutInflater();
 				View dialogView = inflater.inflate(R.layout.dialog_end_of_day_report, null, false);
 
-				// id of the first required child view that is missing
-				int missingViewId = 2131362244;
-				TextView closeButton = (TextView) ViewFinder.findChildViewById(dialogView, 2131362244);
-				if (closeButton != null) {
-					missingViewId = 2131362306;
-					// Two of the checked children are only verified, not kept, yet the dialog
-					// still will not open without them.
-					if ((TextView) ViewFinder.findChildViewById(dialogView, 2131362306) != null) {
-						missingViewId = 2131362409;
-						TextInputEditText emailField = (TextInputEditText) ViewFinder.findChildViewById(dialogView, 2131362409);
-						if (emailField != null) {
-							missingViewId = 2131363076;
-							TextView fullReport = (TextView) ViewFinder.findChildViewById(dialogView, 2131363076);
-							if (fullReport != null) {
-								missingViewId = 2131363077;
-								if ((TextView) ViewFinder.findChildViewById(dialogView, 2131363077) != null) {
-									missingViewId = 2131363080;
-									TextView summaryReport = (TextView) ViewFinder.findChildViewById(dialogView, 2131363080);
-									if (summaryReport != null) {
-										missingViewId = 2131363203;
-										TextView sendEmailHandler = (TextView) ViewFinder.findChildViewById(dialogView, 2131363203);
-										if (sendEmailHandler != null) {
-											missingViewId = 2131363512;
-											if ((TextInputLayout) ViewFinder.findChildViewById(dialogView, 2131363512) != null) {
-												RelativeLayout root = (RelativeLayout) dialogView;
-												// Bundles the dialog's views for ActionClickListener
-												// mode 2, which reads the email address from this
-												// holder when Send is tapped.
-												RepushCallbackHolder container = new RepushCallbackHolder(
-														root,
-														closeButton,
-														emailField,
-														fullReport,
-														summaryReport,
-														sendEmailHandler
-												);
-												balanceDialog.setContentView(root);
+				// Required children are looked up in layout order; the first one that is absent
+				// aborts with its resource name. Three of them are only verified, not kept, yet
+				// the dialog still will not open without them.
+				TextView closeButton = requireChild(dialogView, 2131362244, TextView.class);
+				requireChild(dialogView, 2131362306, TextView.class);
+				TextInputEditText emailField = requireChild(dialogView, 2131362409, TextInputEditText.class);
+				TextView fullReport = requireChild(dialogView, 2131363076, TextView.class);
+				requireChild(dialogView, 2131363077, TextView.class);
+				TextView summaryReport = requireChild(dialogView, 2131363080, TextView.class);
+				TextView sendEmailHandler = requireChild(dialogView, 2131363203, TextView.class);
+				requireChild(dialogView, 2131363512, TextInputLayout.class);
 
-												//Set background transparent
-												balanceDialog.setCanceledOnTouchOutside(true);
-												// The window background is made transparent, and a
-												// tap outside the dialog cancels it.
-												balanceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-												balanceDialog.show();
+				RelativeLayout root = (RelativeLayout) dialogView;
+				// Bundles the dialog's views for ActionClickListener mode 2, which reads the
+				// email address from this holder when Send is tapped.
+				RepushCallbackHolder container = new RepushCallbackHolder(
+						root,
+						closeButton,
+						emailField,
+						fullReport,
+						summaryReport,
+						sendEmailHandler
+				);
+				balanceDialog.setContentView(root);
 
-												// The email is prefilled from the logged-in user's
-												// info when transactionMode is true, otherwise from
-												// the terminal profile; the user can edit it before
-												// sending.
-												boolean userDidLogin = activity.transactionMode;
-												if (userDidLogin) {
-													emailField.setText(SharedPrefUtil.getLoginInfo().getEmail());
-												} else {
-													emailField.setText(SharedPrefUtil.getTerminalProfile().getEmail());
-												}
+				//Set background transparent
+				balanceDialog.setCanceledOnTouchOutside(true);
+				// The window background is made transparent, and a tap outside the dialog
+				// cancels it.
+				balanceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				balanceDialog.show();
+
+				// The email is prefilled from the logged-in user's info when transactionMode is
+				// true, otherwise from the terminal profile; the user can edit it before sending.
+				boolean userDidLogin = activity.transactionMode;
+				if (userDidLogin) {
+					emailField.setText(SharedPrefUtil.getLoginInfo().getEmail());
+				} else {
+					emailField.setText(SharedPrefUtil.getTerminalProfile().getEmail());
+				}
 
 
-												// Both report choices get this dialog so they can
-												// dismiss it; the summary uses mode 1 and the full
-												// report mode 0.
-												EndOfDaySelectionClickListener summaryClickListener = new EndOfDaySelectionClickListener(activity, balanceDialog, 1);
-												summaryReport.setOnClickListener(summaryClickListener);
+				// Both report choices get this dialog so they can dismiss it; the summary uses
+				// mode 1 and the full report mode 0.
+				EndOfDaySelectionClickListener summaryClickListener = new EndOfDaySelectionClickListener(activity, balanceDialog, 1);
+				summaryReport.setOnClickListener(summaryClickListener);
 
-												EndOfDaySelectionClickListener fullReportClickListener = new EndOfDaySelectionClickListener(activity, balanceDialog, 0);
-												fullReport.setOnClickListener(fullReportClickListener);
+				EndOfDaySelectionClickListener fullReportClickListener = new EndOfDaySelectionClickListener(activity, balanceDialog, 0);
+				fullReport.setOnClickListener(fullReportClickListener);
 
-												ActionClickListener emailClickListener = new ActionClickListener(activity, container, balanceDialog, 2);
-												sendEmailHandler.setOnClickListener(emailClickListener);
+				ActionClickListener emailClickListener = new ActionClickListener(activity, container, balanceDialog, 2);
+				sendEmailHandler.setOnClickListener(emailClickListener);
 
-												DialogDismissListener cancelClickListener = new DialogDismissListener(balanceDialog, 1);
-												closeButton.setOnClickListener(cancelClickListener);
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// Reached only if a required child is absent; getResourceName turns the recorded
-				// ID into a resource name for the message.
-				throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingViewId)));
+				DialogDismissListener cancelClickListener = new DialogDismissListener(balanceDialog, 1);
+				closeButton.setOnClickListener(cancelClickListener);
+				return;
 			}
 			case 1: {
 				activity.finish();
